The Explore screen always opens on the first page, the latest notes. A caller that wants to send the user straight to another page, such as story or feelings, has no way to ask for it. It should be possible to choose the opening page when the fragment is created, without changing existing callers.

Today `newInstance()` returns a bare `ExploreFragment`, and `onViewCreated` sets the adapter and the page-change listener without ever choosing an item, so the pager starts at position 0. Besides a swipe, the only way to move it is a `ChangePageEvent` arriving over EventBus after the view exists. A caller building the fragment has nothing to say which page comes first. `MainActivity` and `ExploreActivity` both create it through the no-argument factory, so that factory must keep working and keep giving page 0.

I want the opening page to travel in the fragment's arguments, set by a second factory that takes the page index. Arguments survive recreation by the fragment manager, whereas a setter on the instance would be lost. It is tempting to post a `ChangePageEvent` right after creating the fragment. That depends on registration timing and on the view already existing, and the null check in `onEvent` would silently drop such an event. In `onViewCreated` I apply the page only when `savedInstanceState` is null, because a restored `ViewPager` probably brings back the page the user had reached, and I must not override that. The call goes after `setOnPageChangeListener`, so `onPageSelected` fires for it. That posts `ChangeTabEvent`, which keeps the host's tab bar in step, and it logs the page's Flurry key just as a swipe does. I pass `false` for smooth scrolling so the screen does not visibly slide in from page 0.

The bounds should match what `onEvent` accepts. Values of 5 or more are ignored there, and `FLURRY_PAGE_KEYS` would throw for them in `onPageSelected`. So only 0 < page < `NUM_PAGES` is applied. Page 0 and negative values leave the pager as it is. With `newInstance()`, `getArguments()` is null and nothing changes. With `newInstance(3)` the pager opens on position 3, whose filter is `FIRST_FILTER + 3`, and `ChangeTabEvent(3)` goes out. With `newInstance(7)` the request is ignored and the pager stays on page 0, as it does today.

A test should check these cases. `newInstance(3)` should end on item 3 and post the matching tab event. `newInstance()` and out-of-range values should stay on item 0. Recreation with saved state should not snap back to the requested page.

@@ -58,8 +58,21 @@
 
     private ExplorePagerAdapter pagerAdapter;
 
+    /**
+     * Argument holding the page to open on; pages outside 1 to NUM_PAGES - 1 are ignored.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public static ExploreFragment newInstance() {
         return new ExploreFragment();
+    }
+
+    public static ExploreFragment newInstance(int initialPage) {
+        ExploreFragment fragment = new ExploreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -81,6 +94,14 @@
                 FlurryAgent.logEvent(FLURRY_PAGE_KEYS[position]);
             }
         });
+        // Set after the listener so the host's tab follows; a restored pager keeps its own page.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+            if (initialPage > 0 && initialPage < NUM_PAGES) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
     }
 
     public void onEvent(ChangePageEvent event) {
